The two constructors that take an encoding with `encoded` set to true accept only bare BASE64 text. Certification requests are almost always exchanged in PEM form, wrapped in "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines. Today a caller has to strip those lines before the request can be loaded. Both BASE64 constructors should accept PEM-armored input directly and ignore the boundary lines. Plain BASE64 input must behave exactly as it does now, and DER input (`encoded` false) must be left untouched.

Both byte-array constructors handle `encoded` the same way. They wrap the caller's array in a `ByteArrayInputStream`, pass it to `BASE64Decoder.decodeBuffer`, and give the result to `CertificationRequest`. Nothing inspects the text first. A PEM file read straight from disk reaches the decoder with its two dashed boundary lines still in place. The decoder probably either rejects those characters or turns them into junk bytes ahead of the real DER, and then `CertificationRequest` fails to parse. In both cases the caller gets an IOException for input that is a perfectly normal way to ship a PKCS#10 request.

The fix belongs before the decoder, and it is safe because of one property of the alphabet. A BASE64 body never contains '-', since the standard alphabet uses only letters, digits, '+', '/' and '='. So any line that starts with a run of five dashes cannot be payload. Dropping every such line removes the BEGIN and END markers whatever label they carry, whether CERTIFICATE REQUEST, NEW CERTIFICATE REQUEST or anything else. I do not want to match specific label strings, because several labels circulate for the same structure.

The decoding block is duplicated word for word in the two constructors. Rather than add the stripping logic twice, I will move both copies into one private static helper that takes the raw bytes and returns the decoded DER. Each constructor then assigns `theData` from that helper. The null/empty check, the provider handling and the `CertificationRequest` call stay exactly where they are.

Plain BASE64 must reach the decoder byte for byte as it does today. So the helper rewrites the input only when the text contains the dash prefix at all. Otherwise it passes the original array through unchanged. The MIME-encoded request in the existing test has no dashes, so it takes that untouched path. It still yields content type "application/pkcs10", and the input stream still returns the same DER bytes.

I read the bytes as ISO-8859-1 text before looking for the prefix. That charset maps every byte to one char and back, so nothing in the body is altered. A `BufferedReader` over a `StringReader` splits the text into lines and copes with both "\n" and "\r\n" endings. Any line whose trimmed form starts with the prefix is skipped. The remaining lines are joined with "\n" and turned back into bytes. Trimming also catches boundary lines that carry leading spaces or a trailing carriage return. The new imports for `BufferedReader` and `StringReader` go next to the existing java.io imports.

As an example, take "-----BEGIN CERTIFICATE REQUEST-----\nMIIBxz...\n-----END CERTIFICATE REQUEST-----\n". Today the decoder sees all three lines and the constructor probably ends in an IOException. With the helper, the first and third lines are dropped, the decoder sees "MIIBxz...\n", and the request loads as if the caller had stripped the armor by hand. Text such as "MIIBxz...\n" with no dashes produces an identical call to `decodeBuffer` before and after.

There are a few edge cases. Input made of nothing but armor lines leaves an empty body. The decoder returns no bytes, and `CertificationRequest` rejects them with the same kind of IOException that malformed input produces today, which is the right outcome. A dash run in the middle of a line still triggers the rewrite path. Because only lines that start with dashes are removed, that line survives, and the only effect is normalising line endings, which the line-oriented decoder should not care about. The `encoded` false path never calls the helper, so DER input cannot be affected by a stray dash byte inside binary data. I also update the inline comment in the first constructor, which says the input is BASE64 text, so it mentions the optional armor.

A test should load a PEM-wrapped request through both the two-argument and three-argument constructors and check that `getInputStream` returns the original DER. It should also cover "\r\n" line endings, to prove the carriage return does not defeat the boundary match. The existing MIME round-trip assertion stays as the guard that unarmored input is unchanged.

@@ -5,11 +5,13 @@
 import com.ibm.security.pkcs10.CertificationRequest;
 import com.ibm.security.util.DerOutputStream;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import javax.activation.DataSource;
 
@@ -138,12 +140,10 @@
 		}
 
 		byte[] theData = encoding;
-		// When encoded is true the input is BASE64 text that is decoded to DER first; otherwise it
-		// is parsed as DER as given.
+		// When encoded is true the input is BASE64 text, optionally wrapped in PEM boundary lines,
+		// that is decoded to DER first; otherwise it is parsed as DER as given.
 		if (encoded) {
-			BASE64Decoder decoder = new BASE64Decoder();
-			ByteArrayInputStream bIS = new ByteArrayInputStream (encoding);
-			theData = decoder.decodeBuffer (bIS);
+			theData = decodeBase64 (encoding);
 		}
 
 		// provider is always null here, so CertificationRequest falls back to its default
@@ -185,15 +185,46 @@
 		}
 
 		if (encoded) {
-			BASE64Decoder decoder = new BASE64Decoder();
-			ByteArrayInputStream bIS = new ByteArrayInputStream (encoding);
-			theData = decoder.decodeBuffer (bIS);
+			theData = decodeBase64 (encoding);
 		}
 
 		certRequest = new CertificationRequest (theData, provider);
 		if (debug != null)
 			debug.exit(16384L, className, "PKCS10NewMimeDataSource");
 		return;
+	}
+
+	// Every PEM boundary line starts with this run of dashes, which never occurs in BASE64 data.
+	private static final String PEM_ARMOR_PREFIX = "-----";
+
+	/**
+	 * Decodes BASE64 text to DER.  Lines starting with five dashes, such as
+	 * the BEGIN and END boundaries of a PEM file, are ignored.  Input without
+	 * such lines is passed to the decoder unchanged.
+	 *
+	 * @param encoding   the BASE64 text, optionally PEM-armored.
+	 * @return byte[]	the decoded bytes.
+	 *
+	 * @throws IOException 	there is an error in the encoding.
+	 */
+	private static byte[] decodeBase64 (byte[] encoding) throws IOException {
+		byte[] body = encoding;
+		String text = new String (encoding, "ISO-8859-1");
+		if (text.indexOf (PEM_ARMOR_PREFIX) >= 0) {
+			StringBuffer stripped = new StringBuffer ();
+			BufferedReader reader = new BufferedReader (new StringReader (text));
+			String line;
+			while ((line = reader.readLine ()) != null) {
+				if (!line.trim ().startsWith (PEM_ARMOR_PREFIX)) {
+					stripped.append (line).append ('\n');
+				}
+			}
+			body = stripped.toString ().getBytes ("ISO-8859-1");
+		}
+
+		BASE64Decoder decoder = new BASE64Decoder();
+		ByteArrayInputStream bIS = new ByteArrayInputStream (body);
+		return decoder.decodeBuffer (bIS);
 	}
 
 	/**
